CollectionComparator lets its user choose whether longer or shorter collections are preferred, but gives no such choice for the elements. At the first difference, the collection whose element the comparator puts first always wins. Ranking by larger elements means handing a reversed comparator to every comparison, and the natural-order form has nowhere to put one. Make the element preference something that is chosen once, when the comparator is built, and honoured by both forms of comparison. It must not affect how sizes are ranked. Comparators built the way they are today must keep giving the same results.

The comparator carries two settings, a size preference and a policy, and both are fixed at construction. The size preference works in either direction: compareSizes picks compareLargerIsBetter or compareSmallerIsBetter depending on sizeCompareType. Elements get no such treatment. The loop in compareTwo calls cmp.compare(i1.next(), i2.next()) and returns the first nonzero answer as it stands, so whatever the comparator puts first is always preferred.

That is an uneven design for a class whose purpose is to say what "better" means. With default settings, [1, 5] against [1, 2] under natural integer order ties on the first pair, and the second pair compares 5 with 2 and gives 1, so [1, 2] is ranked first. Someone who wants the collection with the 5 to win has no setting that says so.

There is a way round it today: pass a reversed comparator to the three-argument compareTwo. It works, but it splits the meaning of one ranking between the object that holds the size preference and every call site that has to remember the reversal. The two-argument compareTwo supplies its own comparator, so a caller there has to leave the convenient form altogether. I would rather have the element preference sit beside the other two settings.

I therefore want a third enum, ElementCompareType, with LARGER_IS_BETTER and SMALLER_IS_BETTER, held in a final field like the others. The names follow the vocabulary of the integer helpers. "Larger" has to be defined relative to the comparator in use, because for an arbitrary element type nothing else gives it a meaning. A caller who passes an already reversed comparator and also asks for LARGER_IS_BETTER gets the two reversals cancelling out, which is consistent, and the enum's comment states the rule.

I could add a value to ComparePolicy instead, but the policy answers a different question: whether sizes or elements are looked at first. Direction is independent of that, and folding it in would need a reversed twin for each existing policy. A separate type keeps the combinations free and leaves the existing constants alone.

Another tempting shortcut is to swap c1 and c2 at the top of compareTwo when larger elements are preferred. That is wrong, because it would also turn round every size decision. Take LONGER_IS_BETTER with [1, 2] against [1]: once the second side runs out, compareSizes(1, 0) goes through compareLargerIsBetter and yields 0 - 1, which is -1, so the longer one wins. Swapping whole collections would make the shorter one win, against the configured preference. The reversal has to happen at the level of a single pair of elements.

For that pair there are again two ways: negate the comparator's result or swap its operands. Negation fails for one value, since a comparator may legally return Integer.MIN_VALUE and its negation is Integer.MIN_VALUE again, so the order would silently stay unreversed. Swapping the operands has no such hole, and it is what compareLargerIsBetter already does for integers with i2 - i1.

So I give the two integer helpers three-argument counterparts that take a comparator. The smaller variant returns cmp.compare(e1, e2) and the larger one returns cmp.compare(e2, e1). Inside CollectionComparator a private compareElements chooses between them just as compareSizes chooses between the integer versions, which makes the two decisions read alike. Other code in the program calls compareLargerIsBetter with two prefix lengths; the new overloads take three arguments, so that call cannot resolve to them and keeps its result.

With the new setting, [1, 5] against [1, 2] still ties on the first pair, then the second is compared as 2 with 5 and gives -1, so the first collection is preferred. Under SMALLER_IS_BETTER the same input is compared as 5 with 2 and gives 1, exactly what it gives now. The comment in the loop says the comparator's value is returned unchanged, which will hold for only one of the two settings, so it has to be rewritten along with the call.

Sizes stay outside all this. Under SIZE_GOES_FIRST, unequal sizes return from compareTwo before an element is read, so the element preference has no say there. With LONGER_IS_BETTER, [9] against [1, 2] gives 2 - 1, which is 1, whichever element preference is chosen. When the sizes are equal, the loop runs and the preference applies. When one collection is a prefix of the other in the lexicographic case, only the size preference decides, as it does now.

Because the field is final, every constructor has to give it a value. Setting it separately in each would repeat the default several times and invite one of them to drift. I prefer a single constructor that takes all three settings and does the assignments, with the existing ones delegating to it. The existing two-setting constructor supplies SMALLER_IS_BETTER, and the shorter ones go through it with the size and policy values they assign today. Their signatures stay as they are, so existing construction keeps its meaning.

I also add a constructor that takes only the element preference, matching those that take only a size preference or only a policy. It uses SHORTER_IS_BETTER and LEXICOGRAPHIC, the same values as the no-argument constructor. A constructor for size plus element preference seems unnecessary, since the full one covers it without much typing.

The two-argument compareTwo needs no change in behaviour: it delegates to the three-argument form, so the preference reaches it through the same object. Neither public compareTwo says what the sign of its result means, though, and with a configurable direction that matters more. I want both to document that a negative value means c1 is more important, and the natural-order one to say what larger refers to.

Tests should pin the [1, 5] against [1, 2] pair at 1 by default and -1 with LARGER_IS_BETTER, through both compareTwo forms. They should cover a prefix pair under each size preference, showing that the element preference leaves the result alone, and an unequal-size pair under SIZE_GOES_FIRST. Equal collections should give 0 either way. A comparator that answers Integer.MIN_VALUE for the smaller operand and 1 for the larger is worth one case, because it is the input that tells operand swapping from negation.

@@ -24,6 +24,28 @@
 	}
 
 	/**
+	 * Compare two values in the order of the given comparator. The value that the comparator
+	 * puts first is preferred.
+	 * 
+	 * @return the comparator's own result for (e1, e2)
+	 */
+	public static <E> int compareSmallerIsBetter(E e1, E e2, Comparator<? super E> cmp) {
+		return cmp.compare(e1, e2);
+	}
+
+	/**
+	 * Compare two values in the reverse order of the given comparator. The value that the
+	 * comparator puts last is preferred.
+	 * 
+	 * @return the comparator's result for the swapped pair (e2, e1)
+	 */
+	public static <E> int compareLargerIsBetter(E e1, E e2, Comparator<? super E> cmp) {
+		// The operands are reversed instead of negating the result, because negating
+		// Integer.MIN_VALUE gives Integer.MIN_VALUE again.
+		return cmp.compare(e2, e1);
+	}
+
+	/**
 	 * Compare two boolean values. When true value is preferred, it is 'smaller'
 	 * rather then large
 	 * 
@@ -55,6 +77,15 @@
 			LONGER_IS_BETTER, SHORTER_IS_BETTER;
 		}
 		
+		/**
+		 * Which element is preferred at the first difference. Larger and smaller refer to the order
+		 * of the comparator in use, or to the natural order when no comparator is given.
+		 */
+		public enum ElementCompareType {
+			LARGER_IS_BETTER, // The collection with the larger element comes first.
+			SMALLER_IS_BETTER; // The collection with the smaller element comes first.
+		}
+		
 		public enum ComparePolicy {
 			LEXICOGRAPHIC, // Pure lexicographic comparison (elements are more important then size even when they can not be checked).
 			SIZE_GOES_FIRST; // Compare sizes first, then lexicographic.
@@ -68,13 +99,42 @@
 		
 		private final ComparePolicy comparePolicy;
 		
-		/**
+		
+		
+		/**
+		 * Applies to pairs of elements only. Sizes are ranked by sizeCompareType alone.
+		 */
+		private final ElementCompareType elementCompareType;
+		
+		/**
+		 * Smaller elements are preferred.
+		 * 
 		 * @param size - when smaller is preferred or larger?
 		 * @param policy - how to compare? lexicographically? size first?
 		 */
 		public CollectionComparator(final SizeCompareType size, final ComparePolicy policy) {
+			this(size, policy, ElementCompareType.SMALLER_IS_BETTER);
+		}
+		
+		/**
+		 * @param size - when smaller is preferred or larger?
+		 * @param policy - how to compare? lexicographically? size first?
+		 * @param element - is the smaller or the larger element preferred at the first difference?
+		 */
+		public CollectionComparator(final SizeCompareType size, final ComparePolicy policy, final ElementCompareType element) {
 			this.sizeCompareType = size;
 			this.comparePolicy = policy;
+			this.elementCompareType = element;
+		}
+		
+		/**
+		 * Lexicographic comparison with the given element preference. A shorter collection is
+		 * preferred when it is a prefix of the other one.
+		 * 
+		 * @param element - is the smaller or the larger element preferred at the first difference?
+		 */
+		public CollectionComparator(final ElementCompareType element) {
+			this(SizeCompareType.SHORTER_IS_BETTER, ComparePolicy.LEXICOGRAPHIC, element);
 		}
 		
 		/**
@@ -82,8 +142,7 @@
 		 * compared.
 		 */
 		public CollectionComparator(final ComparePolicy policy) {
-			this.sizeCompareType = SizeCompareType.SHORTER_IS_BETTER;
-			this.comparePolicy = policy;
+			this(SizeCompareType.SHORTER_IS_BETTER, policy);
 		}
 
 		/**
@@ -92,16 +151,14 @@
 		 * @param size - when smaller is preferred or larger?
 		 */
 		public CollectionComparator(final SizeCompareType size) {
-			this.sizeCompareType = size;
-			this.comparePolicy = ComparePolicy.LEXICOGRAPHIC;
+			this(size, ComparePolicy.LEXICOGRAPHIC);
 		}
 		
 		/**
 		 * Default work with collections where smaller size is preferred.
 		 */
 		public CollectionComparator() {
-			this.sizeCompareType = SizeCompareType.SHORTER_IS_BETTER;
-			this.comparePolicy = ComparePolicy.LEXICOGRAPHIC;
+			this(SizeCompareType.SHORTER_IS_BETTER, ComparePolicy.LEXICOGRAPHIC);
 		}
 		
 		/**
@@ -114,6 +171,27 @@
 			return this.sizeCompareType == SizeCompareType.LONGER_IS_BETTER ? compareLargerIsBetter(s1, s2) : compareSmallerIsBetter(s1, s2);
 		}
 		
+		/**
+		 *  returns a negative value when e1 is more important, 0 when both as important
+		 * @param e1
+		 * @param e2
+		 * @param cmp - the order in which larger and smaller are meant
+		 * @return
+		 */
+		private <E> int compareElements(E e1, E e2, Comparator<? super E> cmp) {
+			return this.elementCompareType == ElementCompareType.LARGER_IS_BETTER ? compareLargerIsBetter(e1, e2, cmp) : compareSmallerIsBetter(e1, e2, cmp);
+		}
+		
+		/**
+		 * Compare two collections by the configured policy and preferences.
+		 * 
+		 * @param c1
+		 * @param c2
+		 * @param cmp - the order of the elements. With LARGER_IS_BETTER the element that it puts
+		 *            last is preferred.
+		 * @return a negative value when c1 is more important, a positive value when c2 is, 0 when
+		 *         both as important
+		 */
 		public <E> int compareTwo(Collection<E> c1, Collection<E> c2, Comparator<? super E> cmp) {
 			// With SIZE_GOES_FIRST, unequal sizes decide before any element is compared.
 			if (this.comparePolicy == ComparePolicy.SIZE_GOES_FIRST && c1.size() != c2.size()) {
@@ -130,15 +208,25 @@
 					return i1.hasNext() ? compareSizes(1, 0) : i2.hasNext() ? compareSizes(0, 1) : 0;
 				}
 				
-				// The first unequal pair decides, and the comparator's value is returned
-				// unchanged.
-				classification = cmp.compare(i1.next(), i2.next());
+				// The first unequal pair decides. With SMALLER_IS_BETTER the comparator's value is
+				// returned unchanged, with LARGER_IS_BETTER it is the value for the swapped pair.
+				// For example, [1, 5] against [1, 2] gives 1 in the first case and -1 in the second.
+				classification = compareElements(i1.next(), i2.next(), cmp);
 				if (classification == 0) continue;
 				
 				return classification;
 			}
 		}
 		
+		/**
+		 * Compare two collections by the configured policy and preferences. Larger and smaller
+		 * elements are meant in their natural order.
+		 * 
+		 * @param c1
+		 * @param c2
+		 * @return a negative value when c1 is more important, a positive value when c2 is, 0 when
+		 *         both as important
+		 */
 		public <E extends Comparable<? super E>> int compareTwo(final Collection<E> c1, final Collection<E> c2){
 			return compareTwo(c1, c2, new Comparator<E>() {
 
